Registering the mod's blocks happens entirely during class loading, so any failure there surfaces as a bare registry exception wrapped in an initializer error. It does not say whether the block or its item failed, or whether the item is now registered without its block. Nothing stops a key from outside the mod's namespace going through the same path either. A failed registration should name the identifier and say which half of the block/item pair is left unregistered. A key in a foreign namespace should be rejected up front with a clear message.

Every block here is created in a static field initializer and passed through register. That method optionally builds an item key from the block key's identifier and registers a class_1747 in field_41178. It then registers the block itself in field_41175 and returns the result. There is no error handling at all. Whatever method_39197 throws, for a duplicate key or a registry that is already frozen, propagates straight out of a field initializer. The JVM wraps it in an ExceptionInInitializerError, and that error comes out of whichever initialize call first touches the class.

The registry's own exceptions probably mention the key, but they leave out the context that matters here. Item and block registration happen in sequence. If the item succeeds and the block fails, the item registry now holds a class_1747 pointing at a block that never made it into field_41175. Nothing in the trace says so. It also does not say whether the failure was on the item side or the block side. This matters more because two entry points call initialize, so whoever reads the crash is probably not looking at this method.

I also want the namespace promise in the class comment to hold at runtime. The comment says every block goes under MOD_ID. register is public and static, and it accepts any class_5321. A key built with another namespace would go through unchecked and either collide with vanilla content or quietly put content under a foreign namespace. Every key in this class uses class_2960.method_60655(MOD_ID, ...), so a check on id.method_12836() against MOD_ID costs nothing for the current blocks. It catches a copy-paste mistake before either registry is touched. I throw IllegalArgumentException for that case because it is a bad argument, not a failed registration.

For the registrations themselves, I wrap each stage in its own try/catch for RuntimeException. I rethrow an IllegalStateException with the original as its cause, so the registry's message and stack stay intact. The item stage covers both the class_1747 construction and its registration. Its message says the block was not registered, which is true because the block step never runs. The block stage mentions that the block item was already registered only when shouldRegisterItem is true. I considered registering the block before the item so a failure can never strand an item. That would change the order of entries in both registries, and tests and item-group listings probably depend on that order. So the order stays as it is and the message reports what was left behind.

Take FAN_BLOCK as an example when its key is already taken. Today the crash shows the registry's duplicate-key exception inside an ExceptionInInitializerError and nothing more. With the new lines, the item step fails first on the duplicate item key. The top message reads "Failed to register the block item MOD_ID:fan_block before its block; the block was not registered", and the registry exception is its cause. If only the block key collides, the message reads "Failed to register block MOD_ID:fan_block after its block item was already registered". A key like minecraft:fan_block fails immediately with "Block minecraft:fan_block is outside the MOD_ID namespace; register only handles blocks of this mod". Here MOD_ID stands for the constant's value.

I reuse the identifier in a local id. The item key is built from id instead of calling blockKey.method_29177() again. It is the same value, so the item's identifier and the shared block/item naming stay exactly as before. The return value is still whatever method_39197 hands back, so every field, and every caller comparing against ModBlocks.FAN_BLOCK or FAN_AIR_BLOCK, sees the same objects as today.

The class comment and the register javadoc both describe what happens during load. I extend them to say that a failed registration stops the load with an exception naming the identifier and what was left unregistered. They also need to say that foreign namespaces are rejected. initialize gets a short javadoc saying the error from the triggering call wraps that exception. That is where someone debugging will land.

A test should call register with a key in a foreign namespace and assert an IllegalArgumentException before any registry changes. A second test should register a key that already exists in the block registry with shouldRegisterItem false. It should assert an IllegalStateException whose message contains the identifier and whose cause is the registry's own exception. The existing loading test should keep passing unchanged, since the successful path returns the same values.

@@ -4,7 +4,8 @@
  * a class_2246 block through method_9630, are tagged with that same key by method_63500, and then
  * pass through register. All of this happens in static field initializers in declaration order, so
  * it runs once, when the class is first loaded. initialize only serves as a call that triggers
- * that load.
+ * that load. A registration that fails stops that load with an exception naming the identifier
+ * and saying whether the block, its item, or both were left unregistered.
  */
 package net.selvirix.mod.block;
 
@@ -35,16 +36,34 @@
      * as blockKey but in the field_41197 key space instead of field_41254. It then wraps the block
      * in a class_1747 whose settings carry that key and registers it in field_41178, so the block
      * and its item share one identifier.
+     * Keys outside the MOD_ID namespace are rejected with an IllegalArgumentException. A failing
+     * item or block registration is rethrown as an IllegalStateException that names the
+     * identifier and says what was left unregistered, with the registry's exception as its cause.
      */
     public static class_2248 register(class_2248 block, class_5321<class_2248> blockKey, boolean shouldRegisterItem) {
-        
-        if (shouldRegisterItem) {
-            class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, blockKey.method_29177());
-            class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
-            class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
+        class_2960 id = blockKey.method_29177();
+        if (!MOD_ID.equals(id.method_12836())) {
+            throw new IllegalArgumentException("Block " + id + " is outside the " + MOD_ID
+                + " namespace; register only handles blocks of this mod");
         }
 
-        return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        if (shouldRegisterItem) {
+            class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, id);
+            try {
+                class_1747 blockItem = new class_1747(block, new class_1792.class_1793().method_63686(itemKey));
+                class_2378.method_39197(class_7923.field_41178, itemKey, blockItem);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Failed to register the block item " + id
+                    + " before its block; the block was not registered", e);
+            }
+        }
+
+        try {
+            return class_2378.method_39197(class_7923.field_41175, blockKey, block);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register block " + id
+                + (shouldRegisterItem ? " after its block item was already registered" : ""), e);
+        }
     }
 
 
@@ -100,6 +119,10 @@
 
 
 
+    /**
+     * Triggers class loading and with it every registration above. If one of them fails, the
+     * error thrown from this call wraps the exception that names the failing identifier.
+     */
     public static void initialize() {
 		
     }
